The photo view's decode job decides what it does through a bare true/false flag. The flag picks between decoding the screen-size bitmap and decoding the full image in one branch of the worker code, and again in the cancellation path where only full images are recycled. Call sites read as an unexplained `true` or `false`, and any change to one kind of decode means editing branches shared with the other. Each kind of decode should carry its own work and its own cleanup. What the view shows, when it asks for a redraw and which bitmaps it recycles must all stay the same.

Today one inner class, `DecodeJob`, serves two jobs. It takes a target item and a `full` flag. In `run()` the flag chooses the work: when `full` is set it calls `decodeWhole` on the region decoder from `target.d().b(this)`, otherwise it casts `target.a(TYPE_SCREEN_NAIL).b(this)` to a bitmap. The flag is read again in the posted main-thread runnable. When the job was cancelled, a full-image result is recycled, while a screen-nail result is simply dropped. So the two kinds of work differ in two separate places, and both places are tied together by a boolean.

The construction sites make this worse. `setActive` builds `new DecodeJob(item, true)` and `notifyItemChanged` builds `new DecodeJob(item, false)`. Nothing at either call says which literal means which decode; the reader has to open the class to find out. Any third kind of decode, or any change to the cleanup of one kind, would mean another flag test threaded through `run()`.

My plan is to make `DecodeJob` abstract and keep everything the two kinds share in it: the target, the volatile `cancelled` flag, the cancel listener, `b()`, `a(q)`, `cancel()` and the posting logic in `run()`. It gains an abstract `decode()` that does the worker-thread work, and a `discard(Bitmap)` hook that does nothing by default. Two small subclasses, `ScreenNailJob` and `FullImageJob`, supply the specific parts. `ScreenNailJob.decode()` performs the screen-nail request. `FullImageJob.decode()` calls `decodeWhole` on the region decoder, and `FullImageJob.discard` recycles a non-null bitmap. `run()` shrinks to `final Bitmap result = decode();`. On cancellation the posted runnable calls `discard(result)` and returns; otherwise it calls `onDecoded` as before.

I considered keeping a single class and turning the flag into a private helper that does the branching. That only moves the `if` around, and the cancellation path would still need its own test. I also considered moving the identity dispatch in `onDecoded` into the subclasses. That function compares the job with the `screenNailJob` and `fullImageJob` fields, not with a flag. It already reads clearly, and it has to keep its exact order: the field is cleared and the bitmap stored, then message 10 goes out for screen nails, then message 6 for both. I leave it untouched, along with the two fields, which stay typed as `DecodeJob`.

One Java detail shapes the change. `decodeWhole` is currently `private` inside `DecodeJob`. Private members are not inherited, so a call to it by simple name from `FullImageJob` would not resolve. The enclosing view has no such method to fall back on either. I drop the `private` modifier and leave the method in the base class. Moving it into the subclass would also work, but its body reads `cancelled`, which is private to the base. Moving it would therefore force a second change to that access as well, for no gain. Its local `int target` keeps shadowing the field exactly as it does now. The `target` field itself loses `private` so the subclasses can reach it. Since `DecodeJob` is a private class of the view, that widens nothing outside this file.

Some behaviour must come out identical. Take a full-image job that is cancelled after its decode returned a real bitmap. Before, `cancelled` is true, `full && result != null` holds, and the bitmap is recycled. After, `FullImageJob.discard` sees a non-null bitmap and recycles it. Now take the same job where `decodeWhole` returned null, for example because the decoder was null or the job was already cancelled. Before, the `result != null` test skips recycling; after, the null check in `discard` does the same.

A cancelled screen-nail job with a bitmap is the other case to check. Before, `full` is false, so the runnable returns without touching the bitmap. After, the default `discard` is empty, so again nothing happens. I deliberately do not add a release for the screen nail in that path. That would change which bitmaps are released, and this change is only meant to restructure the code.

Callers are unaffected. The page controller calls `stop()` and `notifyItemChanged(0)` on the view; neither signature nor behaviour changes. `stop()` and `dropFullImage()` still call `cancel()` on whatever job they hold, and `cancel()` stays in the base class. The `s` interface methods `b()` and `a(q)` stay on the base, so `this` passed from inside either subclass's `decode()` is still an `s` and can be cancelled as before. The class-level comment, about decoding on a worker thread and handing the bitmap over on the main thread, stays true for both subclasses. I add short comments for the two subclasses and for the new hooks.

A test should pin down a few things. Activating the view with an item starts a `FullImageJob`, and a fresh item in `notifyItemChanged(0)` starts a `ScreenNailJob`. A full image whose job is cancelled before delivery ends up recycled. A screen nail in the same situation is left alone. A normal delivery still sends message 10 then 6 for a screen nail and only 6 for a full image. It would also be worth checking that a full-image decode still stops halving as the original loop does. For a 4000 by 3000 image in a view whose longer side is 1000, the loop tests 4000/2 ≥ 1000 and 4000/4 ≥ 1000 and stops at 4000/8. That gives an inSample size of 4 both before and after, since `decodeWhole` keeps its body.

@@ -76,7 +76,7 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		if (active && item != null && fullImageJob == null && fullImage == null) {
-			fullImageJob = new DecodeJob(item, true);
+			fullImageJob = new FullImageJob(item);
 			TaskExecutor.execute(fullImageJob);
 		} else if (!active) {
 			dropFullImage();
@@ -103,7 +103,7 @@
 			stop();
 			item = current;
 			if (item != null) {
-				screenNailJob = new DecodeJob(item, false);
+				screenNailJob = new ScreenNailJob(item);
 				TaskExecutor.execute(screenNailJob);
 			}
 		}
@@ -167,17 +167,60 @@
 	}
 
 	/**
+	 * Decodes the screen-size bitmap of an item.
+	 */
+	private class ScreenNailJob extends DecodeJob {
+		ScreenNailJob(j target) {
+			super(target);
+		}
+
+		@Override
+		Bitmap decode() {
+			return (Bitmap) target.a(TYPE_SCREEN_NAIL).b(this);
+		}
+	}
+
+	/**
+	 * Decodes the full image of an item through its region decoder.
+	 */
+	private class FullImageJob extends DecodeJob {
+		FullImageJob(j target) {
+			super(target);
+		}
+
+		@Override
+		Bitmap decode() {
+			return decodeWhole((BitmapRegionDecoder) target.d().b(this));
+		}
+
+		@Override
+		void discard(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Decodes one item on a worker thread and hands the bitmap to the view on the main thread.
 	 */
-	private class DecodeJob implements s, Runnable {
-		private final j target;
-		private final boolean full;
+	private abstract class DecodeJob implements s, Runnable {
+		final j target;
 		private volatile boolean cancelled = false;
 		private q cancelListener;
 
-		DecodeJob(j target, boolean full) {
+		DecodeJob(j target) {
 			this.target = target;
-			this.full = full;
+		}
+
+		/**
+		 * Decodes the bitmap on the worker thread; null when there is none.
+		 */
+		abstract Bitmap decode();
+
+		/**
+		 * Lets go of a bitmap that arrives after the job was cancelled.
+		 */
+		void discard(Bitmap bitmap) {
 		}
 
 		@Override
@@ -200,19 +243,12 @@
 
 		@Override
 		public void run() {
-			Bitmap bitmap;
-			if (full) {
-				bitmap = decodeWhole((BitmapRegionDecoder) target.d().b(this));
-			} else {
-				bitmap = (Bitmap) target.a(TYPE_SCREEN_NAIL).b(this);
-			}
-			final Bitmap result = bitmap;
+			final Bitmap result = decode();
 			post(new Runnable() {
 				@Override
 				public void run() {
 					if (cancelled) {
-						if (full && result != null)
-							result.recycle();
+						discard(result);
 						return;
 					}
 					onDecoded(DecodeJob.this, result);
@@ -223,7 +259,7 @@
 		/**
 		 * The whole image, halved until its longer side is below twice the view's longer side.
 		 */
-		private Bitmap decodeWhole(BitmapRegionDecoder decoder) {
+		Bitmap decodeWhole(BitmapRegionDecoder decoder) {
 			if (decoder == null || cancelled)
 				return null;
 			try {
